The progress indicator on the web view screen only hides when the widget status is exactly "ready". If loading ends any other way, for example with a failure status, the spinner stays visible indefinitely over the page. It should hide whenever loading has ended.

The state observer reads the status string from each WidgetState. It makes the progress indicator VISIBLE when the status is "loading" and GONE when it is "ready". Every other value falls through both comparisons and leaves the indicator as it was. That is fine for a null status, which carries no information. It is wrong for any real status that follows "loading" other than "ready", such as an error or cancelled state. Because "loading" has already shown the indicator, nothing ever hides it again, and the user is left watching a spinner that will never finish.

The indicator really has two meaningful states: loading, and not loading. I could add more string comparisons for the failure statuses, but that is a guess at a set of values the widget may extend. It also repeats the same trap for the next new status. Inverting the second branch is more robust. "loading" shows the indicator, and any other non-null status hides it. A null status still leaves visibility untouched, so I return early for it before the comparisons. The binding checks and the uninitialized-property exception stay exactly as they are in both branches. A missing binding still throws rather than silently skipping the update.

The comment that says only "loading" and "ready" change the indicator becomes false, and so does the comment tying View.GONE to the ready status. Both need rewording to describe the new rule. Nothing changes for the widget-closed kind. Nothing changes for the two observers that create this lambda either, since both still pass the same argument types.

Two examples. A status sequence of "loading" followed by "failed" currently leaves the indicator at visibility 0, because "failed" matches neither string. With the new rule it ends at 8. A sequence of "loading", then null, then "ready" gives 0, 0, 8 both before and after. A test should pin down both behaviours: an arbitrary non-loading status hides the indicator, and null leaves whatever visibility was set last.

@@ -43,8 +43,12 @@
                 // Any kind other than 0 receives a WidgetState. Only its status string drives the
                 // progress indicator.
                 String a2 = ((WidgetState) obj).status();
-                // Only the exact strings loading and ready change the indicator. Any other status,
-                // including null, leaves its visibility as it was.
+                // Only the exact string loading shows the indicator. Any other non-null status,
+                // such as ready or a failure, hides it so it never keeps spinning once loading
+                // has ended. A null status leaves its visibility as it was.
+                if (a2 == null) {
+                    return Unit.INSTANCE;
+                }
                 boolean a3 = Intrinsics.areEqual(a2, "loading");
                 SDKWebViewActivity sDKWebViewActivity = this.activity;
                 View progressView;
@@ -63,13 +67,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("activityValraVikBinding");
                         throw null;
                     }
-                } else if (Intrinsics.areEqual(a2, "ready")) {
+                } else {
                     ViewBindingHolder filterContinuation2 = sDKWebViewActivity.binding;
                     if (filterContinuation2 != null) {
                         progressView = (CircularProgressIndicator) filterContinuation2.indicator;
                         Intrinsics.e("activityValraVikBinding.progressBar", progressView);
-                        // 8 is View.GONE, so once the status is ready the indicator is hidden and
-                        // takes no layout space.
+                        // 8 is View.GONE, so once the status is anything other than loading the
+                        // indicator is hidden and takes no layout space.
                         visibility = 8;
                         progressView.setVisibility(visibility);
                     } else {
